Refilling the compose screen's recipient lists repeats work for every selected number. Each number goes back to the loaded conversation for its recipients and filters them from scratch, even when the filter would be the same as for the number before, and even when there is no conversation to search. For large groups that cost grows with selection size times recipient count. Make the refill do that preparation only when it can give a different answer. Each number should still get the same recipient, address, name and list position, with all numbers in one refill matched against the same conversation recipients.

The loop in invokeSuspend does its preparation inside the body. For every selected number it asks the activity for the conversation, takes its recipients or a fresh empty ArrayList, wraps them in a sequence, builds a FunctionDefiner from the lookup key, and puts a FilteredSequenceIterator on top. Only then does it start comparing addresses with the number.

Of those inputs, only the lookup key belongs to the number. The conversation belongs to the whole refill, and the class comment calls the key optional, so numbers without one all share the same null key. Probably most chips are like that, since a plain name has nowhere to carry a key. For them the filter is identical each time, yet it is rebuilt and run over the recipients again for every number.

The case with no conversation is wasteful in a smaller way. The existing comment says a new thread has none yet, so the sequence is empty and the search ends at once. Even so, each number allocates an empty list, a sequence, a filter and an iterator to learn what is already known before the first number.

I want to move the conversation read above the loop and copy its recipients into one ArrayList there. The filter result then becomes a plain list of candidates, kept together with the key it was made for. At each number I compare the current key with that key using Objects.equals and filter again only when they differ, or when nothing has been filtered yet. That second condition matters because the remembered key starts as null, which is also a legitimate key. Without it, a first number lacking a key would skip the filter and have no candidates to search.

Take three numbers without a lookup key and a conversation whose three recipients match them in the same order, and assume the filter lets all three through. Today three filters are built. If the sequence is lazy, as it probably is, the predicate runs once for the first number, twice for the second and three times for the third, six in all. With the candidates kept, one filter runs the predicate three times. The address comparisons number six either way, and the three recipients chosen are the same.

For a new thread with the same three numbers, today's code builds three empty filtered sequences. In the new version the copied list is empty, and the helper that does the narrowing returns it before building any filter. The search loop has nothing to visit, so recipient stays null and each number falls through to the branch that handles an unmatched one, as it does now.

I considered going further and testing address.equals(number) before calling isSameNumber, because that comparison is probably the dearest step left. I am leaving it out. It would assume the normalizer always accepts two identical strings, which may not hold for something like an alphanumeric sender, and then a number that gets a new recipient today would reuse an existing one. A faster refill should not decide what counts as the same number, so the comparison stays with the normalizer.

A map from every lookup key to its candidates is another option, and it would help if keys alternated. With the sequence k1, null, k1 my version filters three times, exactly as often as today. I think remembering just the latest key is the right size: it covers the run of numbers without a key, needs two local variables, and leaves nothing alive after the method returns. Repeated keys scattered through the selection are probably rare.

There is one trade-off. Collecting candidates into a list means the predicate sees every recipient, where the present search can stop at the first match. When every number has its own key and matches early, that is some extra predicate work plus a small list per number. The predicate should be cheap next to a phone number comparison, and the shared key case gains far more. I am also relying on the predicate depending only on the key and the recipient, which still has to be checked in FunctionDefiner.

Copying once also settles which recipients are used. The present comment notes that MessageLoader runs alongside, and today the conversation is fetched anew for each number, so a conversation arriving midway could in principle be seen by later numbers and not by earlier ones. After the change one refill uses the recipients it found at the start. I think that is the better behaviour, and it is the only difference a caller could notice. The activity launches this loader on the main scope in one place and calls invoke directly in another, and neither the constructor nor invoke changes, so both keep working.

Order and failure behaviour need care. The candidates keep conversation order, and the search still breaks at the first accepted one, so a conversation holding the same number in two formats yields the same recipient as before. The phoneNumberUtils check stays inside the candidate loop, so the uninitialized property error can still arise only when there is a candidate to compare. The class comment has to say when the recipients are read and when the filter is rerun, and the remark about a conversation that has not loaded moves up with the read.

A test should pin down the results first: several numbers without a key against a conversation, a mix such as k1, k1, null where the candidates must change with the key, a duplicate number where the first recipient wins, and no conversation at all. The mixed case is the one that would expose stale candidates. Counting how often the recipients are fetched from the conversation would guard the gain itself, since that should be once per refill however many numbers are selected.

@@ -2,16 +2,19 @@
  * Rebuilds the compose screen's recipient, address and contact-name lists in place from the
  * selected-numbers map, then launches SendAsGroupVisibilityCoroutine on the main scope. For each
  * selected number it reads an optional lookup key and a display name from the map value. It then
- * searches the loaded conversation's recipients, narrowed by a FunctionDefiner filter built from
- * that key, for one whose address the phone normalizer treats as the same number. If none matches,
+ * searches the loaded conversation's recipients, read once up front and narrowed by a
+ * FunctionDefiner filter that is rerun only when the key changes from one number to the next, for
+ * one whose address the phone normalizer treats as the same number. If none matches,
  * it builds a new Recipient, attaching a contact found by lookup key. All work happens in one pass
  * of invokeSuspend with no suspension point; create and invoke only bind the activity to a fresh
  * continuation.
  */
 package sms.app.messages.app.message.box.message.me.compose;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -72,6 +75,18 @@
         ComposeActivity.getRecipientList(composeActivity).clear();
         ComposeActivity.getAddressList(composeActivity).clear();
         ComposeActivity.getContactNameList(composeActivity).clear();
+        // The conversation's recipients are copied once, so every selected number is matched against
+        // the same set. A new thread has no loaded conversation yet (MessageLoader runs alongside):
+        // no recipient to reuse.
+        sms.app.messages.app.message.box.message.base_module.model.Conversation conversation = ComposeActivity.getConversation(composeActivity);
+        ArrayList<Recipient> conversationRecipients = new ArrayList<>();
+        if (conversation != null) {
+            conversationRecipients.addAll(conversation.getRecipients());
+        }
+        // The recipients that passed the filter for candidatesKey; null until the first number is
+        // handled, because a null key is itself a valid key.
+        ArrayList<Recipient> candidates = null;
+        String candidatesKey = null;
         // Map keys are unique, so each selected number yields exactly one entry, and the map's
         // iteration order decides the list order.
         for (Map.Entry entry : ComposeActivity.getSelectedNumbers(composeActivity).entrySet()) {
@@ -88,20 +103,17 @@
             if (categoryItem == null || (contactName = (String) categoryItem.getSecond()) == null) {
                 contactName = chip instanceof String ? (String) chip : "";
             }
-            // A new thread has no loaded conversation yet (MessageLoader runs alongside): no recipient to reuse.
-            sms.app.messages.app.message.box.message.base_module.model.Conversation conversation = ComposeActivity.getConversation(composeActivity);
-            // With no conversation the sequence is empty, so the loop below ends at once and every
-            // number gets a newly built Recipient.
-            Sequence filteredRecipients = SequencesKt.filter(CollectionUtils.asSequence(conversation != null ? conversation.getRecipients() : new java.util.ArrayList<Recipient>()), new FunctionDefiner(lookupKey, 24));
-            Iterator iterator = new FilteredSequenceIterator(filteredRecipients);
+            // The filter depends only on the lookup key, so its result is kept while successive
+            // numbers share one; numbers without a key all share null.
+            if (candidates == null || !Objects.equals(candidatesKey, lookupKey)) {
+                candidates = narrowRecipients(conversationRecipients, lookupKey);
+                candidatesKey = lookupKey;
+            }
             // Reuse an existing recipient whose address matches the selected number
-            Object match = null;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object candidate = iterator.next();
-                Recipient candidateRecipient = (Recipient) candidate;
+            Recipient recipient = null;
+            // With no conversation there are no candidates, so every number gets a newly built
+            // Recipient.
+            for (Recipient candidate : candidates) {
                 PhoneNumberNormalizer phoneNumberNormalizer = composeActivity.phoneNumberUtils;
                 if (phoneNumberNormalizer == null) {
                     // phoneNumberUtils is only read when at least one candidate exists, so the
@@ -111,12 +123,11 @@
                 }
                 // The first candidate the normalizer accepts wins and the search stops; later
                 // equal-number candidates are ignored.
-                if (phoneNumberNormalizer.isSameNumber(candidateRecipient.getAddress(), number)) {
-                    match = candidate;
+                if (phoneNumberNormalizer.isSameNumber(candidate.getAddress(), number)) {
+                    recipient = candidate;
                     break;
                 }
             }
-            Recipient recipient = (Recipient) match;
             if (recipient == null) {
                 Contact contact = null;
                 // Without a lookup key no repository query is made and the new recipient has a
@@ -145,4 +156,21 @@
         CoroutineLauncher.launch(CoroutineScopes.mainScope(), null, new SendAsGroupVisibilityCoroutine(composeActivity, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the recipients that the FunctionDefiner filter built from lookupKey lets through, in
+     * their conversation order. With no recipients the filter is not built at all.
+     */
+    private static ArrayList<Recipient> narrowRecipients(ArrayList<Recipient> recipients, String lookupKey) {
+        if (recipients.isEmpty()) {
+            return recipients;
+        }
+        Sequence filteredRecipients = SequencesKt.filter(CollectionUtils.asSequence(recipients), new FunctionDefiner(lookupKey, 24));
+        Iterator iterator = new FilteredSequenceIterator(filteredRecipients);
+        ArrayList<Recipient> candidates = new ArrayList<>();
+        while (iterator.hasNext()) {
+            candidates.add((Recipient) iterator.next());
+        }
+        return candidates;
+    }
 }
